When one page of a draft cannot be converted between its stored entity and the app model, the caller gets only the raw exception from the element conversion. Nothing in it says which draft or which page is at fault, so one bad record among many drafts is hard to find. In both directions, such a failure should identify the draft by id and name, give the page's position and the page count, and say which way the conversion was going. It should be one recognisable kind of error, with the original exception kept as its cause. Drafts that convert today must give the same result.

Both directions of this mapper handle pages the same way. `mapTo` runs `to.data.map` and builds a `DataBeaverDraftPage` from `elementMapper.mapToList(page)`, while `mapFrom` runs `from.data.map` and calls `elementMapper.mapFromList(page.elements)`. Neither call has any handling around it, so whatever the element mapper throws leaves the draft mapper unchanged. At that moment the draft's id, its name and the page being converted are all known, and all of that is lost.

This matters because some of the callers work with more than one draft at a time. The draft list view models pass whole lists to `mapToList`, which probably ends up in `mapTo` once per draft. If one element in one saved draft is malformed, the resulting exception describes a bad value somewhere in that list. Somebody reading the stack trace learns which conversion failed, but not which record to inspect.

Take a stored draft with id 17, the name "Site survey" and three pages, and suppose that converting the second page throws a `NumberFormatException` for the input "abc". Today `mapTo` lets exactly that exception through, with the message `For input string: "abc"`. With the new lines it throws a `DataBeaverDraftMappingException` whose message is `Cannot convert page 2 of 3 of draft 17 (Site survey) to the app model: java.lang.NumberFormatException: For input string: "abc"`. The original exception is its cause. The same failure in `mapFrom` gives the same text, except that it ends the first part with "to the stored entity".

I want the handling in one place, because the two directions differ only in the lambda that converts a page. A private `convertPages` takes a description of the draft, the target, the pages and that lambda. It uses `mapIndexed`, so the results keep the order and number of the pages, and an empty list of pages still gives an empty list. Two separate try blocks would work as well, but their messages could drift apart over time.

Skipping the bad page, or replacing it with an empty one, would keep the screen alive, but I reject that. `mapFrom` produces the entity that is probably saved, so a page dropped on the way in could be lost for good on the way back. The whole draft therefore still fails, as it does now, and only the information in the failure improves. Naming the exact element would be better still, but the element mapper receives the page as a whole list here, so the page is the finest position this class knows.

The message carries both the id and the draft name. A draft that has not been saved yet may not have a meaningful id, and then the name is what identifies it. Pages are counted from one, because the message is for people, and the comment on the helper says so. I append the original exception to the text as well as passing it as the cause, since some log output probably prints only the message.

The one visible difference for callers is the exception: its type, message and cause. The new class extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` still catches it. A handler for a narrower type, such as `NumberFormatException`, would stop matching, so the callers should be checked for that. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory pass through untouched. The header comment also needs a sentence on failures, because it is where the handling of pages is explained.

A test should use an element mapper that fails on the second of three pages. It should assert the exception type, the id, the name, "page 2 of 3" and the identity of the cause, once for `mapTo` and once for `mapFrom`. A second test should convert a draft with several pages, one of them without elements, and check that the page count and order are unchanged. A draft without any pages should also convert without an exception.

@@ -2,7 +2,9 @@
  * Converts a whole draft between its stored entity and app model, keeping every scalar field as it
  * is. The entity stores pages as a list of element-entity lists. Each inner list becomes one
  * DataBeaverDraftPage through elementMapper's list helper, and on the way back each page's
- * elements become an inner list again, so page count and order are kept.
+ * elements become an inner list again, so page count and order are kept. If a page cannot be
+ * converted, in either direction, no part of the draft is returned: the mapper throws a
+ * DataBeaverDraftMappingException that names the draft and the page.
  */
 package ng.softcom.databeaver.mapper.draft
 
@@ -14,6 +16,12 @@
 import ng.softcom.databeaver.models.draft.DataBeaverDraftCompletionDetail
 import ng.softcom.databeaver.models.draft.DataBeaverDraftPage
 
+/**
+ * Thrown when a page of a draft cannot be converted. The message names the draft and the page, and
+ * the cause is the exception that the element conversion threw.
+ */
+class DataBeaverDraftMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class DataBeaverDraftMapper(private val elementMapper: DataBeaverDraftElementMapper, private val detailMapper: DataBeaverDraftCompletionDetailMapper) : DataBeaverRepositoryMapper<DataBeaverDraft, DataBeaverDraftEntity> {
 
     override fun mapTo(to: DataBeaverDraftEntity): DataBeaverDraft {
@@ -21,7 +29,9 @@
             to.id,
             to.draftName,
             to.dispatchName,
-            to.data.map { page: List<DataBeaverDraftElementEntity> -> DataBeaverDraftPage(elementMapper.mapToList(page)) },
+            convertPages("${to.id} (${to.draftName})", "app model", to.data) { page: List<DataBeaverDraftElementEntity> ->
+                DataBeaverDraftPage(elementMapper.mapToList(page))
+            },
             to.lat,
             to.lng,
             to.rejectionMessage,
@@ -49,7 +59,9 @@
             id = from.id,
             dispatchName = from.dispatchName,
             draftName = from.draftName,
-            data = from.data.map { page -> elementMapper.mapFromList(page.elements) },
+            data = convertPages("${from.id} (${from.draftName})", "stored entity", from.data) { page ->
+                elementMapper.mapFromList(page.elements)
+            },
             lng = from.lng,
             lat = from.lat,
             rejectionMessage = from.rejectionMessage,
@@ -64,4 +76,21 @@
         )
     }
 
+    /**
+     * Converts the pages of one draft in order. [draft] and [target] only serve the error message,
+     * which counts pages from one.
+     */
+    private fun <T, R> convertPages(draft: String, target: String, pages: List<T>, convertPage: (T) -> R): List<R> {
+        return pages.mapIndexed { index, page ->
+            try {
+                convertPage(page)
+            } catch (e: Exception) {
+                throw DataBeaverDraftMappingException(
+                    "Cannot convert page ${index + 1} of ${pages.size} of draft $draft to the $target: $e",
+                    e
+                )
+            }
+        }
+    }
+
 }
